The screen-capture runner assumes the opened screen's window has already been laid out. If Robolectric leaves the decor view at 0×0, creating the bitmap throws, so the run fails after the app has reached its screen and no picture is saved. The runner should give the screen a real size when it has none and still save target/app-screen.png.

After the splash hands over, the runner builds the next activity with `setup()`, idles the main looper and takes `screen.getWindow().getDecorView()`. It then creates a bitmap with `decor.getWidth()` by `decor.getHeight()` and draws the decor into it. Nothing checks that the decor has been measured and laid out. A Robolectric window is not always laid out by the time `setup()` and one idle return, so the decor can still report 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. In that case the whole run, including the wait of up to 120000 ms for the splash, ends in an exception, the screen is never saved, and the message about where it was saved is never printed.

I want to give the decor a size only when it lacks one. A small private helper takes the activity and the decor and returns at once if both dimensions are already positive, so a window that is already laid out keeps its real geometry. Otherwise it reads the display metrics from the activity's resources, measures the decor with EXACTLY specs of `widthPixels` by `heightPixels`, and lays it out from 0,0 to its measured size. That is the size the window would get on the emulated device, so the capture looks like the real screen. I call the helper directly after fetching the decor, before `dump`, which does not depend on layout, and before the bitmap is created. One alternative is to idle the looper again, or to wait with `AppDriver.waitFor` until the width turns positive. That does not help if nothing posts a layout pass, and it could block for the whole timeout. Another is to skip the screenshot when the size is zero, but that throws away the runner's output. Forcing the measure and layout is direct and cannot hang.

The only import the helper needs is the metrics class, and I write it fully qualified, just as the file already does with `java.util.Arrays`, so the import block stays as it is. If the metrics themselves were zero, the measure would still yield zero and createBitmap would still throw. Robolectric always configures a display, so I do not add a separate failure path for that. `dump` and the file path do not change.

Here are two cases. If the decor comes back 0 by 0, the present code calls `createBitmap(0, 0, ARGB_8888)` and throws. With the helper, on a display of, say, 320 by 470 pixels, the decor is laid out to 320 by 470, the bitmap is created at that size and the PNG is written. If the decor is already 480 by 800, the helper returns without touching it and the capture is exactly what it is today.

Checking this would take a screen whose decor starts unlaid. After the helper runs, both dimensions should be positive, and the saved file should exist with the decor's size. A decor that was laid out before the call should keep the width and height it had.

@@ -58,6 +58,8 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
+        // a window that has not been laid out yet has a 0x0 decor, which createBitmap rejects
+        layOut(screen, decor);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         dump(decor, "  ");
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +69,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen saved to " + out);
+    }
+
+    /** Measures and lays the decor out to the display size when nothing has given it a size yet. */
+    private static void layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(widthSpec, heightSpec);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void dump(View v, String indent) {
